Incur card rows can only react to a plain tap today. Screens that show these cards want a secondary action on long press, while rows without one keep behaving as they do now. Existing callers that pass just a model and a click action must keep working unchanged.

Right now the item keeps a single `clickAction`, and `bind` wires one tap handler through `b.E`. `bind$handleClick` forwards to that action only when `getModel().isClickable()` is true. Nothing is ever set on the root view for a long press, so a screen that wants a secondary gesture on an incur card has no way to ask for one.

I'll keep the existing two-argument constructor and make it delegate to a new three-argument one. That constructor also takes an optional long-press action. Callers that build the item with a model and a click action compile and behave exactly as before. The new action is stored in a nullable field, annotated `@Nullable` to match the file's habit of annotating fields and parameters, so that import is needed too.

The long-press handler follows the tap handler's rule and reads `isClickable()` when it runs, not when the row is bound. It returns true only when it actually invokes the action. When the model is not clickable it returns false, so the press falls through as if no listener were there. I attach the long-click listener with the standard view method rather than through `b.E`, because I don't want to assume that helper handles anything other than taps.

Rows are recycled, so `bind` must also clear what an earlier item left behind. When no long-press action is given, it sets a null listener and also sets `setLongClickable(false)`, because a null listener alone does not reset that flag.

Two examples show the result:
- A clickable model with both actions: a long press now runs the long-press action and consumes the event. Before, nothing happened.
- A model built with the old constructor: the root view is not long-clickable, and a tap still goes through `bind$handleClick` as today.

A test should pin down two things: a non-clickable model ignores long presses, and so does a rebound row whose new item has no long-press action.

@@ -12,6 +12,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.ResourceTextKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +22,29 @@
     @NotNull
     private final Function0<Unit> clickAction;
 
+    @Nullable
+    private final Function0<Unit> longClickAction;
+
     public IncurCardItem(@NotNull UiModel.IncurUiModel model, @NotNull Function0<Unit> onClickAction) {
+        this(model, onClickAction, null);
+    }
+
+    public IncurCardItem(@NotNull UiModel.IncurUiModel model, @NotNull Function0<Unit> onClickAction, @Nullable Function0<Unit> onLongClickAction) {
         super(model, R.layout.card_incur_item);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.clickAction = onClickAction;
+        this.longClickAction = onLongClickAction;
+    }
+
+    private static final boolean bind$handleLongClick(IncurCardItem item, View view) {
+        Intrinsics.checkNotNullParameter(item, "this$0");
+        // Like the click handler, clickability is read when the long press happens.
+        if (item.longClickAction != null && item.getModel().isClickable()) {
+            item.longClickAction.invoke();
+            return true;
+        }
+        return false;
     }
 
     private static final void bind$handleClick(IncurCardItem item, View view) {
@@ -53,5 +72,8 @@
         binding.cardFooter.setText(ResourceTextKt.resolveToString(this.getModel().getFooter(), h.getContext()));
 
             com.appdynamics.eumagent.runtime.b.E(binding.getRoot(), view -> IncurCardItem.bind$handleClick(this, view));
+        // Always reset the long-press state so a recycled row does not keep a previous item's listener.
+        binding.getRoot().setOnLongClickListener(this.longClickAction != null ? view -> IncurCardItem.bind$handleLongClick(this, view) : null);
+        binding.getRoot().setLongClickable(this.longClickAction != null);
     }
 }
